The helmet check in the NBT test can pass even when chest and helmet share one modifier UUID. If the NBT text has no UUID, or the captured slice also holds other fields, the comparison still succeeds. It should compare only the UUID halves, fail when they are missing, and confirm the helmet's own armour value and slot.

The armour part of the NBT test takes a UUID from the chest with `nbt().replaceAll(".*?(UUIDLeast:.*?),Slot.*", "$1")`. It then writes armour 2 to an iron helmet and asserts that the same expression gives a different string. `replaceAll` does not report a failed match. It simply returns its input unchanged. So if the text holds no `UUIDLeast` at all, both sides are the whole modifier text. The chest text has `Amount:20` and `Slot:"chest"`, the helmet text has a different amount and slot, and `assertNotEquals` passes without any UUID being compared. When the match does succeed, the capture runs from `UUIDLeast:` up to `,Slot`. Depending on how the compound orders its keys, that slice probably also takes in `Amount` and perhaps `UUIDMost`. Amounts of 20 and 2 would then make the slices differ even if both pieces used one UUID. The check says nothing about the thing it is named after.

I want a small helper next to `nbt()` that returns only the two numbers: the digits after `UUIDLeast:` and after `UUIDMost:`, joined by a slash. Before extracting them, it asserts that both are present, so a missing UUID fails loudly with the NBT text as the message. I stay with `String.matches` and `replaceAll`, the latter of which the test already uses, instead of bringing in regex imports. The item carries a single modifier, so greedy `.*` around each field picks the only occurrence. `nbt()` already requires a tag, and by that point one exists.

With the helmet in hand, I also pin what the chest line already pins for its own case. Armour 2 is under the clamp, so the tag should hold `generic.armor",Amount:2,` and `Slot:"head"`. This shows that the slot follows the item type for a second piece, not just for the chest. The existing comment about the two pieces adding up stays true.

Here is an example. The chest tag has UUIDLeast 5 and UUIDMost 7. If the helmet got the same pair, today's check could still pass because the slices differ in Amount (20 versus 2). The new check compares "5/7" with "5/7" and fails. If no UUID were written, today's check passes on the whole strings, while the new helper fails at its presence assertion.

@@ -66,6 +66,16 @@
 	 */
 	String nbt() {
 		return CraftItemStack.asNMSCopy(hand()).getTag().get("AttributeModifiers").toString();
+	}
+
+	/**
+	 * Returns both halves of the UUID of the item's single modifier and fails when either half is
+	 * missing, so that comparing two of them can never pass on text that holds no UUID at all.
+	 */
+	String uuid() {
+		String s = nbt();
+		assertTrue(s.matches(".*UUIDLeast:-?\\d+.*") && s.matches(".*UUIDMost:-?\\d+.*"), s);
+		return s.replaceAll(".*UUIDLeast:(-?\\d+).*", "$1") + "/" + s.replaceAll(".*UUIDMost:(-?\\d+).*", "$1");
 	}
 
 	/**
@@ -100,10 +110,12 @@
 		// chest.
 		assertTrue(nbt().contains("generic.armor\",Amount:20,") && nbt().contains("Slot:\"chest\""), nbt());
 		// a helmet given armour too gets its own modifier UUID, so the two pieces add up
-		String chest = nbt().replaceAll(".*?(UUIDLeast:.*?),Slot.*", "$1");
+		String chest = uuid();
 		host.exec("Steve hold IRON_HELMET");
 		att("NBT armor:2");
-		assertNotEquals(chest, nbt().replaceAll(".*?(UUIDLeast:.*?),Slot.*", "$1"));
+		// An armour value of 2 is kept, and the slot follows the item type, here the head.
+		assertTrue(nbt().contains("generic.armor\",Amount:2,") && nbt().contains("Slot:\"head\""), nbt());
+		assertNotEquals(chest, uuid());
 	}
 
 	@Test
